The tests pin down how driver exceptions become result codes almost only for regular requests. Archive requests are checked against two of the five ordinary exceptions, writes against none, and time sync against one. A meter type without a parameter manager is checked only for regular requests. If one operation began translating an exception differently, or skipped the meter-type check, nothing would catch it. Every operation (regular, archive, write and sync) should be held to the same exception-to-code mapping. Each should also be shown to refuse an unknown meter type.

Today the test class builds a `FailingDriver` that serves meter type 0. It fills whatever response it is given, then throws the exception stored in its `error` field, or returns 5000 when that field is null. Two helpers, `regular` and `archive`, store an exception, run one request for parameter 1 on a `UtilsTest.TcpMeter` and hand back what the result holds. `regularRequestCodes` then runs the full list of ordinary exceptions through `regular`. The list is `EUnsupportChannelException`, `EChannelConnectException`, `EMeterConnectException`, `EWrongParameterNumberException(3)` and a plain `EDriverException`, and each is compared with its `CommandResultCodes` value.

The other operations get much less. `archiveRequestCodesAndInterval` checks only `EMeterConnectException` and `EWrongParameterNumberException` for the command code, next to the archive-specific data-miss and interval cases. `writeAndSyncCodes` never stores an exception before a write. Its only write failures come from parameters that are not writeable or not defined. Sync is checked once, with `EChannelConnectException`. So an `EUnsupportChannelException` thrown from `onSyncTime` is never looked at. Today the test says nothing about whether it becomes `UNSUPPORTED_CHANNEL_TYPE`, `OPERATION_ERROR` or anything else.

The same is true of the meter-type refusal. `regularRequestCodes` builds an anonymous `TcpMeter` reporting type 9 and shows that `requestParams` gives `UNSUPPORTED_METER_TYPE`. `init` registers a manager only under key 0, so every operation should refuse type 9. Only one operation is held to that.

The cause is that the mapping lives only in the body of one test, as a run of single assertions. Extending it to another operation would mean copying five assertions each time, so it was done partly for archive and barely for sync. I want the mapping written once and run through every operation.

I will keep the mapping as a table: a `LinkedHashMap` from an exception instance to the expected code, built by a small static method. Insertion order keeps a failing entry easy to find, and it needs one new import of `java.util.LinkedHashMap`. Exceptions do not usually override `equals`, so identity keys are fine here. Each entry is a distinct instance anyway. The table carries exactly the five pairs already asserted in `regularRequestCodes`, so it states nothing new about the mapping. It only applies that mapping to more operations. I could have used two parallel arrays, but a map keeps each exception next to its code.

To run the table through writes and syncs, I need helpers shaped like `regular`. `write(error)` stores the exception, calls `writeLongParameter` for parameter 2, which is the only writeable one, with value 5, and returns the code. `sync(error)` does the same with `syncTime(..., 1, result)`. Both use exactly the calls `writeAndSyncCodes` already makes, so I rely on no new driver API. Writing parameter 1 would be wrong for this purpose: `writeAndSyncCodes` shows it already yields `OPERATION_ERROR` with no stored error, so it could never show the mapping.

The new test `sameCodesForEveryOperation` walks the table. For each exception it asserts that `regular`, `archive(...).getCommandResultCode()`, `write` and `sync` all give the table's code. Each assertion message starts with the exception's simple class name and names the operation, so a failure says which pair and which path broke. For example, for `EUnsupportChannelException` and the sync path, no assertion exists today. With the table, `sync(new EUnsupportChannelException())` must return `UNSUPPORTED_CHANNEL_TYPE`. For `EWrongParameterNumberException(3)` on a write to parameter 2, the expected result is `OPERATION_ERROR`, the same fallback that `regularRequestCodes` already documents for regular requests.

The stored error persists between calls. The comment on the `error` field says a value left there affects later requests on the same driver. Every helper assigns `driver.error` before calling, so one iteration cannot leak into the next. To make that visible, the test ends by calling all four helpers with null and expecting `RESULT_OK`. That runs right after the last table entry has left a plain `EDriverException` stored. If any helper forgot to reset the field, those checks would fail with `OPERATION_ERROR`.

The second new test, `unsupportedMeterTypeForEveryOperation`, runs `requestParams`, `requestArchive`, `writeLongParameter` for parameter 2 and `syncTime` against a type-9 meter and expects `UNSUPPORTED_METER_TYPE` from each. The field starts null in a fresh test instance, because JUnit builds a new instance per test method. So the driver methods would succeed if they were reached, and any other code can only come from the missing manager. As an example, `writeLongParameter(type9, 2, 5, result)` is unchecked today. In the new test it must give `UNSUPPORTED_METER_TYPE`, not `RESULT_OK`. I pass `null` values for `requestParams`, as the existing regular check does. For the archive I pass a fresh `EnergyProcessorAdapterTest.Values`, as the `archive` helper does, so I do not guess whether the archive path accepts null.

Two tests now need the type-9 meter, so I move the anonymous class from `regularRequestCodes` into a static `otherType()` method beside the `driver` field. It has a short Russian comment, matching the comments on the test class and on `FailingDriver`. `regularRequestCodes` keeps its assertion unchanged and only gets its meter from that method. The anonymous subclass works from a static method because `UtilsTest.TcpMeter` is already instantiated from this class as a nested type, which it must be for `new UtilsTest.TcpMeter()` to compile here.

I leave the existing tests' assertions untouched. The single assertions in `regularRequestCodes` overlap the table, but they read as documentation of the mapping, and removing them would loosen that test for no gain. The archive-only cases stay where they are. Data miss keeps the command successful and reports `DATA_MISS`, an illegal interval gives `DATA_NOT_READY`, and the interval runs from 1200 to 1300. Those exceptions have no single command code shared across operations, so they do not belong in the table.

I also considered asserting the 5000 meter time after a successful sync or write. The driver's comment says the wrapper reports the return as the meter time, but the file only shows this for `requestParams`. I keep to codes, which is what the table is about.

The file's opening comment currently says the regular and archive helpers run a request for parameter 1. That becomes incomplete, so I rewrite it. It will name all four helpers, say that writes use writeable parameter 2, and say that a shared table lists the mapping every operation should follow. No production code and no other test file changes. Callers of `FailingDriver` and the existing helpers keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks which CommandResultCodes and ArchiveResultCodes EnergyDriver writes when a driver method
  * succeeds or throws. FailingDriver serves meter type 0 and, after filling any response, throws
- * whatever exception the test stored in error. The regular and archive helpers set that exception,
- * run a request for parameter 1 on a TcpMeter and return what the result holds, so each assertion
- * maps one exception class to one code.
+ * whatever exception the test stored in error. The regular, archive, write and sync helpers set
+ * that exception, run one call on a TcpMeter (parameter 1 for requests, writeable parameter 2 for
+ * writes) and return what the result holds, so each assertion maps one exception class to one
+ * code. The failures table lists the mapping every operation is expected to share.
  */
 package ru.g4.energy.drivers.util;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -128,6 +130,15 @@
 
 	private final FailingDriver driver = new FailingDriver();
 
+	/** счетчик типа 9, для которого в init нет менеджера параметров */
+	private static UtilsTest.TcpMeter otherType() {
+		return new UtilsTest.TcpMeter() {
+			public int getMeterType() {
+				return 9;
+			}
+		};
+	}
+
 	/**
 	 * The driver keeps the stored error, so every call to this helper sets it first.
 	 */
@@ -144,6 +155,39 @@
 		driver.requestArchive(new UtilsTest.TcpMeter(), Arrays.asList(1), 1000, 2000,
 				new EnergyProcessorAdapterTest.Values(), result);
 		return result;
+	}
+
+	/**
+	 * Writes go to parameter 2, the only writeable one, so the stored error is what decides the
+	 * code.
+	 */
+	private CommandResultCodes write(EDriverException error) {
+		driver.error = error;
+		CommandResult result = new CommandResult();
+		driver.writeLongParameter(new UtilsTest.TcpMeter(), 2, 5, result);
+		return result.getCommandResultCode();
+	}
+
+	private CommandResultCodes sync(EDriverException error) {
+		driver.error = error;
+		CommandResult result = new CommandResult();
+		driver.syncTime(new UtilsTest.TcpMeter(), 1, result);
+		return result.getCommandResultCode();
+	}
+
+	/**
+	 * Exceptions every operation is expected to translate the same way, in a fixed order so a
+	 * failing entry is easy to find. A wrong parameter number has no code of its own and falls
+	 * back to OPERATION_ERROR like a plain EDriverException.
+	 */
+	private static Map<EDriverException, CommandResultCodes> failures() {
+		Map<EDriverException, CommandResultCodes> failures = new LinkedHashMap<EDriverException, CommandResultCodes>();
+		failures.put(new EUnsupportChannelException(), CommandResultCodes.UNSUPPORTED_CHANNEL_TYPE);
+		failures.put(new EChannelConnectException(), CommandResultCodes.CHANNEL_CONNECT_ERROR);
+		failures.put(new EMeterConnectException(), CommandResultCodes.METER_CONNECT_ERROR);
+		failures.put(new EWrongParameterNumberException(3), CommandResultCodes.OPERATION_ERROR);
+		failures.put(new EDriverException(), CommandResultCodes.OPERATION_ERROR);
+		return failures;
 	}
 
 	@Test
@@ -157,13 +201,8 @@
 		assertEquals(CommandResultCodes.OPERATION_ERROR, regular(new EDriverException()));
 		// Meter type 9 has no manager in init, so the request is refused with
 		// UNSUPPORTED_METER_TYPE.
-		UtilsTest.TcpMeter otherType = new UtilsTest.TcpMeter() {
-			public int getMeterType() {
-				return 9;
-			}
-		};
-		CommandResult result = new CommandResult();
-		driver.requestParams(otherType, Arrays.asList(1), null, result);
+		CommandResult result = new CommandResult();
+		driver.requestParams(otherType(), Arrays.asList(1), null, result);
 		assertEquals(CommandResultCodes.UNSUPPORTED_METER_TYPE, result.getCommandResultCode());
 		driver.error = null;
 		// With no parameters the driver still runs, and its return of 5000 becomes the result's
@@ -211,4 +250,42 @@
 		driver.syncTime(new UtilsTest.TcpMeter(), 1, result);
 		assertEquals(CommandResultCodes.CHANNEL_CONNECT_ERROR, result.getCommandResultCode());
 	}
+
+	@Test
+	public void sameCodesForEveryOperation() {
+		for (Map.Entry<EDriverException, CommandResultCodes> failure : failures().entrySet()) {
+			EDriverException error = failure.getKey();
+			CommandResultCodes code = failure.getValue();
+			String name = error.getClass().getSimpleName();
+			assertEquals(name + " on regular request", code, regular(error));
+			assertEquals(name + " on archive request", code, archive(error).getCommandResultCode());
+			assertEquals(name + " on write", code, write(error));
+			assertEquals(name + " on sync", code, sync(error));
+		}
+		// The last entry leaves an error stored; each helper resets it, so without an exception
+		// every operation succeeds again.
+		assertEquals(CommandResultCodes.RESULT_OK, regular(null));
+		assertEquals(CommandResultCodes.RESULT_OK, archive(null).getCommandResultCode());
+		assertEquals(CommandResultCodes.RESULT_OK, write(null));
+		assertEquals(CommandResultCodes.RESULT_OK, sync(null));
+	}
+
+	@Test
+	public void unsupportedMeterTypeForEveryOperation() {
+		// No error is stored, so the driver itself would succeed; the refusal can only come from
+		// the missing manager for meter type 9.
+		CommandResult result = new CommandResult();
+		driver.requestParams(otherType(), Arrays.asList(1), null, result);
+		assertEquals(CommandResultCodes.UNSUPPORTED_METER_TYPE, result.getCommandResultCode());
+		ArchiveResult archiveResult = new ArchiveResult();
+		driver.requestArchive(otherType(), Arrays.asList(1), 1000, 2000,
+				new EnergyProcessorAdapterTest.Values(), archiveResult);
+		assertEquals(CommandResultCodes.UNSUPPORTED_METER_TYPE, archiveResult.getCommandResultCode());
+		result = new CommandResult();
+		driver.writeLongParameter(otherType(), 2, 5, result);
+		assertEquals(CommandResultCodes.UNSUPPORTED_METER_TYPE, result.getCommandResultCode());
+		result = new CommandResult();
+		driver.syncTime(otherType(), 1, result);
+		assertEquals(CommandResultCodes.UNSUPPORTED_METER_TYPE, result.getCommandResultCode());
+	}
 }
